The worklist JSON handlers return their info payload as a string, even when that string is itself JSON. A client must therefore parse the response once, then parse gettask_info or goprocess_info again, and the payload arrives full of escaped quotes. Let a caller ask for the info as real nested JSON by sending the request parameter infoformat=json, in the task lookup and in both process handlers. Info that is not a complete JSON object or array should still arrive as the plain string. Requests without the parameter must get the same response as today.

The three JSON handlers all end the same way. Each takes a code and an info value out of the BPO result with getString, puts both into a fresh JSONObject, and writes its toString to the response. Because the info is put in as a Java String, the JSON library quotes and escapes it. When the info is itself JSON, the client gets JSON text wrapped inside a JSON string. The comments on getWorklistAboutEidForMe and goProcess say so openly, so this is known behaviour and not an accident.

Take goProcess with a code of "1" and an info of {"count":2}. Today the goprocess_info member goes out as "{\"count\":2}", and a script has to parse that string again before it can read count. With infoformat=json the member goes out as {"count":2}, and a single parse of the response is enough. Without the parameter the new code still puts the String in, so the escaped form stays as it is.

I can't simply switch everyone to the nested form. Existing pages probably run a second parse on the info, and handing them an object would break that step. An opt-in parameter is the compatible way, and the string stays the default. The comparison is exact: only the value json turns nesting on, and a missing parameter or any other value leaves the string alone.

I read the flag with request.getParameter and not through inPara. How DataObject.getString treats an absent key isn't something I want this to depend on, since most requests won't carry the parameter. getParameter returns null in that case, and "json".equals(null) is simply false. The BPO receives inPara exactly as before, and the choice of format remains a matter for the HTTP layer.

Another route would be to have the BPO hand back structured data in place of a string. That reaches into business code and its result keys for what is only a question of presentation. Another would be to paste the raw info text into the output by hand, but then any info that isn't valid JSON would corrupt the whole response. Parsing first and nesting the parsed value keeps the outer object well formed whatever the BPO returns.

The info may not always be JSON. A failed process step could well return a readable message, though that depends on the BPO and I only treat it as probable. So parsing must never turn a usable answer into an error. If JSONTokener throws a JSONException, the original string is used. An empty string takes that path too, because the tokener finds no value in it, and the client receives the empty string as it does now.

Two quieter traps sit in nextValue. It is lenient with bare words and numbers, so an info of 12 comes back as a number and true as a boolean, which would change the type of what is really just text. I therefore accept only a JSONObject or a JSONArray. It also stops after the first value, so [1] task failed would yield the array [1] and silently lose the message. Checking that nextClean returns 0 afterwards makes sure nothing follows the value, and otherwise the whole string is sent.

A null info needs its own check, since the tokener shouldn't be built on null. Returning null hands the JSONObject the same thing it gets today, so the member is treated the same way in both formats. One thing callers who opt in should accept is that the payload is parsed and written out again. Member order inside an object may differ and a number may be spelled differently, though the data is equivalent.

Since the rule has to be identical in all three handlers, I want it in one place. A private writeOutcome takes the names of the code and info members, which are the only things that vary between the endings of the handlers, and parseInfo holds the fallback rules. Both are private, so they shouldn't become reachable as request handlers if the dispatcher looks for public methods. Each handler keeps its own BPO call and still returns null. The comments that describe the info as always being a string need to mention the option, and so does the description at the top.

Tests should pin the default first: for each handler, a request without infoformat gives the info as a string. With infoformat=json, an object and an array should both arrive nested. Plain text, 12, an empty string and [1] task failed should all arrive as unchanged strings. A value such as infoformat=xml should behave like the default, and the code member should be a string in every case.

@@ -1,7 +1,8 @@
 /*
  * Exposes WorklistAboutEidBPO over HTTP, with each handler running one BPO method under the
  * request's user. The JSON handlers copy the outcome code and info string into a new JSON object,
- * write it straight to the response and return null, so no view is rendered. The two fw handlers
+ * write it straight to the response and return null, so no view is rendered. A request carrying
+ * infoformat=json gets the info as nested JSON rather than as a string. The two fw handlers
  * instead forward the user's task list to a selection JSP and set piid as a request attribute.
  */
 package com.solvovex.apps.process.component.worklist;
@@ -15,7 +16,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.springframework.web.servlet.ModelAndView;
 
 public class WorklistAboutEidController extends BizDispatchControler {
@@ -25,16 +29,11 @@
 
     /**
      * Only gettask_code and gettask_info are passed on; gettask_info is already a JSON string, so
-     * the client receives it nested as a string value.
+     * the client receives it nested as a string value unless it asks for infoformat=json.
      */
     public ModelAndView getWorklistAboutEidForMe(HttpServletRequest request, HttpServletResponse response, DataObject inPara) throws Exception {
         DataObject outPara = this.newBPO(WorklistAboutEidBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEidForMe", inPara, getUser(request));
-        String code = outPara.getString("gettask_code");
-        String value = outPara.getString("gettask_info");
-        JSONObject outPara1 = new JSONObject();
-        outPara1.put("gettask_code", code);
-        outPara1.put("gettask_info", value);
-        ActionUtil.writeMessageToResponse(response, outPara1.toString());
+        writeOutcome(request, response, outPara, "gettask_code", "gettask_info");
         return null;
     }
 
@@ -61,17 +60,12 @@
 
     /**
      * goprocess_info is forwarded as a string, so the client receives the payload as a second JSON
-     * level inside the outer object.
+     * level inside the outer object unless it asks for infoformat=json.
      */
     public ModelAndView goProcess(HttpServletRequest request, HttpServletResponse response, DataObject inPara) throws Exception {
 
         DataObject outPara = this.newBPO(WorklistAboutEidBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "goProcess", inPara, getUser(request));
-        String code = outPara.getString("goprocess_code");
-        String value = outPara.getString("goprocess_info");
-        JSONObject outPara1 = new JSONObject();
-        outPara1.put("goprocess_code", code);
-        outPara1.put("goprocess_info", value);
-        ActionUtil.writeMessageToResponse(response, outPara1.toString());
+        writeOutcome(request, response, outPara, "goprocess_code", "goprocess_info");
         return null;
 
     }
@@ -83,15 +77,46 @@
     public ModelAndView goMProcess(HttpServletRequest request, HttpServletResponse response, DataObject inPara) throws Exception {
 
         DataObject outPara = this.newBPO(WorklistAboutEidBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "goMProcess", inPara, getUser(request));
-        String code = outPara.getString("goprocess_code");
-        String value = outPara.getString("goprocess_info");
-        JSONObject outPara1 = new JSONObject();
-        outPara1.put("goprocess_code", code);
-        outPara1.put("goprocess_info", value);
-        ActionUtil.writeMessageToResponse(response, outPara1.toString());
+        writeOutcome(request, response, outPara, "goprocess_code", "goprocess_info");
         return null;
 
     }
 
+    /**
+     * Writes the code and info members of outPara to the response as one JSON object. The info is
+     * written as a string unless the request carries infoformat=json.
+     */
+    private void writeOutcome(HttpServletRequest request, HttpServletResponse response, DataObject outPara, String codeName, String infoName) throws Exception {
+        String code = outPara.getString(codeName);
+        String value = outPara.getString(infoName);
+        boolean nested = "json".equals(request.getParameter("infoformat"));
+        JSONObject outPara1 = new JSONObject();
+        outPara1.put(codeName, code);
+        outPara1.put(infoName, nested ? parseInfo(value) : value);
+        ActionUtil.writeMessageToResponse(response, outPara1.toString());
+    }
+
+    /**
+     * Returns the parsed object or array if value holds exactly one of these, otherwise value
+     * itself, so that plain text messages reach the client unchanged.
+     */
+    private Object parseInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            boolean container = parsed instanceof JSONObject || parsed instanceof JSONArray;
+            // nextClean gives 0 only when nothing follows the parsed value
+            if (container && tokener.nextClean() == 0) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            // not JSON, so the string is passed on as it is
+        }
+        return value;
+    }
+
 
 }
